Asking an object for a broader type than the one its transformer was registered under fails today. If a transformer produces a String, a call for CharSequence throws UnsupportedOperationException, even though the String result would be a perfectly valid answer. When there is no exact match, the lookup should fall back to a transformer whose result fits the requested type. The choice must be predictable when several transformers fit.

Lookup goes through Transformers.get, which is a plain _transformers.get(javaClass) on a HashMap keyed by the return type that getGenericReturnType finds for each transformer. Only an exact class match counts. When toByClass gets null back, it throws UnsupportedOperationException with "Cannot convert to" and the class name. So a transformer filed under String cannot serve to(CharSequence.class), to(Comparable.class) or to(Object.class). The cast in to(Class) would accept its result without trouble, because a String is a CharSequence. The limitation comes only from how the map is queried, not from anything unsafe about the conversion.

I put the fallback inside Transformers.get rather than in toByClass. Both entry points already go through get, so to(Class) and to(T) both gain the behaviour in one place, and the exception path in toByClass stays as it is. The exact lookup stays first, so any call that works today resolves to the same transformer. Only when it misses do I scan the entries and take one whose key the requested class isAssignableFrom. The other direction is never allowed. A transformer registered for Foo must not answer a request for a subclass of Foo, because its result could not be cast to that subclass. That is also why the comment in to(T) stays in spirit. A subclass instance still never reaches a transformer filed under one of its superclasses. I reword that comment so it stays accurate now that transformers filed under subtypes of the runtime class can match.

Several transformers can fit. With String and StringBuilder both registered, either can serve CharSequence, and HashMap iteration order would make the pick arbitrary. I switch the map to LinkedHashMap so the scan follows registration order and the first fitting transformer wins. I prefer this over throwing on ambiguity: registration order is something the subclass controls in getTransformers, and it keeps the failure mode unchanged. One detail is that re-adding a transformer for an already registered type replaces the value but keeps its original position. The HashMap import becomes LinkedHashMap, and the header comment gains a sentence on the fallback.

With a String transformer registered, to(String.class) returns its result before and after. to(CharSequence.class) currently throws "Cannot convert to java.lang.CharSequence" and will now return that String. Callers will notice one change: to(Object.class) used to throw, and now returns the result of the first registered transformer whenever any exists. Requests for unrelated types such as Integer still throw the same message.

Tests should pin down a few cases. The exact match must win over an earlier-registered subtype match. Order must decide between two fitting transformers. A request for a subclass of a registered type must still throw UnsupportedOperationException. And to(T) on an instance whose runtime class has only a superclass transformer must keep failing.

@@ -1,15 +1,16 @@
 /*
  * Converts this object into other types through transformers registered per target class. Each to
  * call looks up the transformer for the exact requested class, or for the argument's runtime
- * class, and applies it to this object. A missing transformer raises
- * UnsupportedOperationException. Transformers are filed under the return type of their transform
- * method, found by reflection.
+ * class, and applies it to this object. Without an exact match, the first transformer in order of
+ * registration whose target class is a subtype of the requested one is used instead. A missing
+ * transformer raises UnsupportedOperationException. Transformers are filed under the return type
+ * of their transform method, found by reflection.
  */
 package de.pelsavel.plmware.common.util;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractTransformable<W> implements ITransformable {
@@ -23,8 +24,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T to(T object) {
-    // Uses the runtime class, so a subclass instance finds only a transformer registered for that
-    // exact subclass.
+    // Uses the runtime class, so a subclass instance never finds a transformer registered for one
+    // of its superclasses; that transformer's result could not be returned as the subclass.
     return (T) toByClass(object.getClass());
   }
 
@@ -33,8 +34,19 @@
   }
 
   public static class Transformers<W> {
+    @SuppressWarnings("unchecked")
     public ITransformer<W, ?> get(Class javaClass) {
-      return _transformers.get(javaClass);
+      ITransformer<W, ?> transformer = _transformers.get(javaClass);
+      if (transformer == null) {
+        // No exact match: take the first transformer, in order of registration, whose result can
+        // stand in for the requested class.
+        for (Map.Entry<Class, ITransformer<W, ?>> entry : _transformers.entrySet()) {
+          if (javaClass.isAssignableFrom(entry.getKey())) {
+            return entry.getValue();
+          }
+        }
+      }
+      return transformer;
     }
 
     public void add(ITransformer<W, ?> transformer) {
@@ -42,7 +54,9 @@
       _transformers.put(returnType, transformer);
     }
 
-    private Map<Class, ITransformer<W, ?>> _transformers = new HashMap<Class, ITransformer<W, ?>>();
+    // Keeps registration order, which decides between several transformers fitting a request.
+    private Map<Class, ITransformer<W, ?>> _transformers =
+        new LinkedHashMap<Class, ITransformer<W, ?>>();
   }
 
   protected abstract Transformers<W> getTransformers();
